Clearing the stored access token is all-or-nothing today. Whatever token is stored gets wiped together with its saved-at time. A sign-out that races with a fresh sign-in can therefore delete the token that was just saved. The removal should optionally be told which token it means to clear, and leave a different, newer token and its timestamp untouched. Callers that pass nothing should keep today's behaviour exactly.

The action is a two-argument suspend lambda used as a DataStore edit block. Its `invoke` calls `create`, which builds a fresh instance bound to the `MutablePreferences` being edited, and then runs that copy's `invokeSuspend` at once. `invokeSuspend` casts `preferences` and removes `LocationPermissionStore.Keys.accessToken` and `accessTokenSavedAt` without checking anything. The lambda knows nothing about which token the caller had in mind. Any token present at edit time is deleted, even one written by a later save between the caller's decision to clear and the moment DataStore runs the edit.

I want a compare-and-remove. The caller may name the token it means to discard. If the store holds a different non-null token, the edit leaves both keys alone. If the stored token matches, or nothing is named, both keys go together as now. I prefer this to a check in the repository before calling `edit`. DataStore runs the edit block atomically against the current snapshot, so only a check inside the block closes the race. A check done beforehand would read a value that can change before the write.

The expectation has to travel through `create`. That method builds a new instance from the continuation alone, and `invoke` runs that copy rather than `this`. A value kept only on the original would be silently dropped. So I add a private final `expectedAccessToken` and a second constructor that takes it. The existing one-argument constructor delegates with null, and `create` passes `this.expectedAccessToken` into the copy. The repository builds the action as `RemoveAccessTokenAction(null)`. That call still resolves to the one-argument constructor, with no ambiguity against the new two-argument one, so it keeps the unconditional removal.

Edge cases matter here. When an expected token is given but the store has no token at all, I still run the removals. A leftover `accessTokenSavedAt` without a token is stale, and removing absent keys is harmless. When the stored token is non-null and not equal to the expected one, I return `Unit.INSTANCE` before touching either key, so token and timestamp never get out of step. The comparison is `String.equals` against the stored value read with `mutablePreferences.get(accessTokenKey)`. The return value stays `Unit.INSTANCE` on every path, so what `edit` receives does not change. The file header comment says both keys are always removed, so it needs a sentence about the conditional case. The comment on `preferences` stays true.

Take a store with token "abc" and some timestamp. Today any call removes both keys. With the new lines and expected "abc", both keys are still removed. With expected "abc" but stored "xyz", the present code wipes "xyz" and its timestamp, while the new code leaves both in place. With no expectation, the result is the same as today: both keys removed whatever is stored.

A test should build the action with each constructor and run `invoke` against a mutable preferences instance. It should assert that a matching or absent expectation clears both keys. It should assert that a mismatch keeps both keys unchanged. It should assert that an expectation with no stored token still clears a leftover timestamp. And it should assert that the copy returned by `create` carries the expectation.

@@ -2,6 +2,7 @@
  * Edit block that deletes the stored access token and its saved-at time from a DataStore
  * MutablePreferences. invoke calls create to get a fresh copy bound to the preferences, then runs
  * that copy's invokeSuspend at once, which removes both keys and returns Unit without suspending.
+ * When built with an expected token, a different stored token is kept, and so is its saved-at time.
  */
 package core.data.apppreferences;
 
@@ -22,13 +23,22 @@
     // target that invoke received.
     public Object preferences;
 
+    // Token the caller means to clear; null clears whatever token is stored.
+    private final String expectedAccessToken;
+
     public RemoveAccessTokenAction(final Continuation<? super RemoveAccessTokenAction> continuation) {
+        this(null, continuation);
+    }
+
+    public RemoveAccessTokenAction(final String expectedAccessToken, final Continuation<? super RemoveAccessTokenAction> continuation) {
         super(2, (Continuation) continuation);
+        this.expectedAccessToken = expectedAccessToken;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        final RemoveAccessTokenAction removeAccessTokenAction = new RemoveAccessTokenAction((Continuation)continuation);
+        // The copy is what invoke runs, so it must carry the expected token too.
+        final RemoveAccessTokenAction removeAccessTokenAction = new RemoveAccessTokenAction(this.expectedAccessToken, (Continuation)continuation);
         removeAccessTokenAction.preferences = o;
         return (Continuation<Unit>)(Continuation)removeAccessTokenAction;
     }
@@ -45,8 +55,15 @@
         ResultKt.throwOnFailure(o);
         final MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         final Preferences.Key<String> accessTokenKey = LocationPermissionStore.Keys.accessToken;
+        // With an expected token, a different stored token was saved after the caller decided to
+        // clear its own, so the token and its timestamp are both left in place.
+        final String storedAccessToken = mutablePreferences.get(accessTokenKey);
+        if (this.expectedAccessToken != null && storedAccessToken != null
+                && !this.expectedAccessToken.equals(storedAccessToken)) {
+            return Unit.INSTANCE;
+        }
         // Both keys are removed in the same edit, so the token and its timestamp disappear
-        // together.
+        // together; a leftover timestamp without a token is cleared as well.
         mutablePreferences.remove(accessTokenKey);
         final Preferences.Key<Long> savedAtKey = LocationPermissionStore.Keys.accessTokenSavedAt;
         mutablePreferences.remove(savedAtKey);
